When several recordings on the device carry the same test token, for example after a retake, the "video not received" notification names whichever file the folder listing happens to return first. That order is unspecified, so the user can be pointed at an old or abandoned take. The service should always name the most recently written recording for the token, so the file the user is asked to resend is deterministic.

Today `getFileNotReceived` walks `folder.listFiles()` and returns the first file whose second underscore-separated piece equals `token_test`. The comment above the loop even admits that "the first match in listing order wins". `File.listFiles` makes no promise about order. With more than one recording for a test, the name passed to `NotificationPush` is effectively arbitrary and can differ between devices or filesystems. The user most likely wants the latest take, because that is the one they just produced and expect to have uploaded.

I want to keep the loop and the token matching exactly as they are, and only change which match is kept. I add a `newest` variable and keep the matching file that compares as newer. After the loop, I return its name, or null when nothing matched. The null result still leads to the `StepService.updateStep(..., "8", ..., "No video on device for this test")` branch in `onMessageReceived` as before. The return type stays a plain file name, so the two notification calls do not change.

For "newer" I use `File.lastModified()`, not the `<timestamp>` piece of the name. The comment documents the name pattern, but I do not know the timestamp's format well enough to rely on parsing it. A name that breaks the pattern would also need its own fallback. Modification time is always there and reflects when the recording finished writing. Two files can share a modification time at coarse filesystem resolution, so I break ties by the greater file name. That keeps the result independent of listing order even then. The comparison goes in a small private helper, `isNewer`, which treats a null current choice as "anything is newer". That keeps the loop body readable.

Edge cases: if `lastModified()` fails it returns 0, so such a file simply loses to any readable one. It is still chosen when it is the only match. A single match behaves exactly as before. No match still returns null. The existing `partsFile[1]` access is left untouched, because changing how oddly named files are treated is a separate matter. The header comment says the service looks for "a recording" for the token, which would no longer be precise. I reword it to say the most recently written one, and the loop comment now states the new rule instead of the listing-order one.

Example: the folder holds `A2_abc_100.mp4`, written earlier, and `A2_abc_200.mp4`, written later, and `listFiles` returns the first one first. Today a message with `token_test` "abc" names `A2_abc_100.mp4`. With the change it names `A2_abc_200.mp4` whatever the listing order. A test should create two matching files with distinct modification times in both listing orders, plus the equal-time case, and check that the later or greater name is returned.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages by id; id 1 asks about a test video the server did not get. The
- * service looks on the device for a recording whose name carries the message's token_test and,
- * unless UploadStickyService is already uploading, either notifies the user with that file name or
+ * service looks on the device for the most recently written recording whose name carries the
+ * message's token_test and, unless UploadStickyService is already uploading, either notifies the
+ * user with that file name or
  * reports through StepService that no video exists. On Android O and later the notification
  * channel is created on every message before anything is posted.
  */
@@ -68,17 +69,32 @@
         if (files == null) {
             return null;
         }
+        File newest = null;
         for (File file : files) {
             // RecordingService names files A2_<token>_<timestamp>.mp4, so the second piece is the
             // test token: A2_abc_123.mp4 splits into A2, abc and 123.mp4, matching token_test abc.
-            // The first match in listing order wins.
+            // When several recordings carry the token, the most recently written one wins.
             String[] partsFile = file.getName().split("_");
             String token_local = partsFile[1];
-            if (token_test.equals(token_local)){
-                return file.getName();
+            if (token_test.equals(token_local) && isNewer(file, newest)){
+                newest = file;
             }
         }
-        return null;
+        return newest != null ? newest.getName() : null;
+    }
+
+    // Recording time is taken from the file's modification time; on a tie the greater name wins
+    // so the choice does not depend on the order listFiles returns.
+    private boolean isNewer(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     @Override
